The add and edit tests only check that a clashing tracker name disables save. They never check that save comes back once the name is fixed, or that an item's own name is allowed. Since performClick fires even on a disabled button, a save button stuck disabled would go unnoticed.

In both the add-from-promo test and the edit test, the name field is set to a name already in the fleet and the save button is asserted disabled. Then the name is changed to a fresh one ("Max" or "Anna") and the positive button is clicked with performClick. The rows that follow, and the fleet read from the server, are taken as proof that the valid name saved.

That proof is weak. View.performClick calls the click listener without looking at isEnabled. The enabled check lives in touch handling, not in performClick. So if the dialog never re-enabled its button after a clash, these tests would still click through, save, and pass. A user tapping the real screen would be stuck with a dead button. The tests pin the disabling half of the name check and leave the re-enabling half open.

I want the tests to assert the button state right before each click that follows a clash. I could swap performClick for simulated touches, but that brings in gesture plumbing the file does not use elsewhere. A plain assertTrue on isEnabled, in the same style as the existing assertFalse, states the rule directly.

The edit test has one more gap. The editor opens with the item's own name, "Ann". A duplicate check that compares against the whole fleet, without skipping the item being edited, would flag that name and block saving an unchanged item. So after the clash with "Bob", I set the name back to "Ann" and expect save to be enabled again. Then I go on to "Anna" and expect it enabled too.

With the present lines, a button that stays disabled after "Max" still lets the test pass. With the new lines, the same fault fails at the new assertTrue, before any save. In the edit case, "Bob" gives disabled, while "Ann" and "Anna" each give enabled. Nothing after the clicks changes. The fleet size, names and flag assertions stay as they are.

@@ -180,6 +180,9 @@
         // A name already in the fleet disables the save button.
         assertFalse(second.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         name.setText("Max");
+        // performClick runs the listener even on a disabled button, so the save below would go
+        // through regardless; the button has to be enabled again once the clash is gone.
+        assertTrue(second.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((CheckBox) second.findViewById(R.id.cb_geo_enabled)).setChecked(false);
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(main, "Max") != null);
@@ -215,7 +218,13 @@
         name.setText("Bob");
         // Renaming to the other item's name disables save, as with new trackers.
         assertFalse(editor.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        name.setText("Ann");
+        // The item's own name is no clash, so going back to it enables save again.
+        assertTrue(editor.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         name.setText("Anna");
+        // performClick ignores the enabled state, so the new name must enable save before the
+        // click below counts as a real save.
+        assertTrue(editor.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((CheckBox) editor.findViewById(R.id.cb_alert_enabled)).setChecked(false);
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
